On the watermark settings screen, switches and address checkboxes are saved the moment they are touched, but the free-text remark reaches preferences only when the activity is destroyed. If the process is killed while the screen is in the background, the typed remark is lost, and until then anything reading the setting gets the old text. Please have the remark save itself shortly after the user stops typing, and at the latest when the screen is paused. Half-entered input-method text should not be saved while typing is still going on. The existing save on destroy should stay.

The screen has two saving habits. A checkbox change goes straight to `setWaterMarkAddressInfos(markFlags)`, while the remark is read out of `remarkEdit` and handed to `setCustomWaterMarkerContent` in `onDestroy` and, as the comments there say, only there. The checkbox listener's own comment points out the contrast. For the user nothing marks the remark as different from the other controls, so the delay comes as a surprise.

The cause is the choice of `onDestroy` as the only save point. Android does not promise that callback: a process in the background can be killed without it. A user who types a remark, presses Home and never comes back may therefore lose it. Even when nothing goes wrong, the preference stays stale for as long as the screen is open, and whatever draws the remark on a recording probably reads that preference.

A concrete case: the stored remark is "Car 12" and the user appends a B. Today the preference still holds "Car 12" while the field shows "Car 12B", and it catches up only at destruction. With the new behaviour the preference becomes "Car 12B" about 800 milliseconds after the last keystroke, or at once if the screen is paused sooner. If the process then dies in the background, the text is already stored.

The simplest alternative is to move the existing write to `onPause`. That would cover the killed process, but the setting would still be stale while the user sits on the screen, which is the very difference from the checkboxes. The opposite extreme is writing on every text change. That stores every intermediate prefix of a word and calls the preference setter once per character, for no benefit to anyone.

So I take the middle road: a text watcher restarts a short delay on each change, and the save runs when the delay ends undisturbed. A main-thread `Handler` with one reusable `Runnable` is enough. `scheduleRemarkSave` first removes the waiting callback and then posts it again, so at most one save is ever waiting. I choose 800 milliseconds as longer than the usual gap between keystrokes yet short enough to feel immediate; it sits in a named constant so that it is easy to tune.

Input methods need some care. The sample text and the likely audience of this screen are Chinese, and a pinyin keyboard may put raw letters into the field while the user is still picking characters. Suppose someone types "beijing" and pauses over the candidate list for two seconds. A plain delay would save the letters "beijing" as the remark, and a recording could carry them. The platform marks such text with a composing span, so `BaseInputConnection.getComposingSpanStart` tells me whether one is present: it returns -1 when there is none.

When the delay ends during composition, the task simply schedules itself again instead of saving. I prefer that to ignoring changes made while composing, because ending a composition can remove the span without altering the text, and then no further watcher callback would arrive to trigger a save. Waiting and looking again handles both endings. The cost is one trivial check every 800 milliseconds, and only while composition is open.

There is a side effect to accept. Some keyboards for alphabetic languages keep the last word marked as composing until a space or another action ends it. For those users the last word waits until the composition ends or the screen is paused. That is still earlier than today, and `onPause` deliberately does not check for composition: once the user leaves, keeping whatever the field contains is better than dropping it, and it matches what the destroy path does with the raw text.

`saveRemark` compares the field with `savedRemark`, the last text known to be stored, and skips the setter when they are equal. If the user types a B after "Car 12" and deletes it again before the delay ends, nothing is written. Pausing without having touched the remark writes nothing either. The method also cancels any waiting callback, so a save from `onPause` is not followed by a redundant run of the timer.

Loading must not count as a change. The screen already follows that rule for its checked-change listeners, so I attach the watcher only after `setText` has put the stored remark into the field. `savedRemark` is then taken from the field rather than from the getter, so that later comparisons are between two values of the same origin; if the getter returned null, the field would give an empty string and the comparison would still work. If the framework restores the field's text after a recreation, the watcher fires, and the comparison decides whether there is anything to store.

I leave the write in `onDestroy` unconditional. Routing it through the comparison would look tidier, but it would change what happens to a preference that has never been set: today closing the screen stores the field's text whatever it is, and I see no reason to alter that here. The method only needs to cancel the waiting callback first, since otherwise a posted task could run after the activity is gone and hold on to it for that long.

Nothing changes for the code that opens the screen. `Navigator` starts it with a plain intent and expects no result, so the only visible effect is that the remark preference updates earlier. The key and the value format are untouched, because the same setter receives the same kind of string. I declare `onPause` public, as `onDestroy` already is, which is valid whether the base class keeps it protected or has widened it. I assume the base class does not make it final, which still has to be checked.

Two comments become false and must follow: the class description, which says that the remark is saved only in `onDestroy`, and the note in the checkbox listener, which says that the remark waits for it. The comment inside `onDestroy` also has to describe a final write instead of the sole one. Leaving any of them would mislead the next reader about exactly the behaviour in question.

Tests should pin the timing with a controlled main looper. After changing "Car 12" to "Car 12B" the preference should still read "Car 12" just before the delay ends and "Car 12B" just after, and two quick changes should produce one write. Pausing before the delay should store the text at once. With a composing span set, advancing past the delay should store nothing, and removing the span and advancing again should store the text. Opening and pausing the screen without typing should not call the setter.

@@ -3,13 +3,19 @@
  * PreferencesManager as soon as it happens. Five switches turn time, address, speed, altitude and
  * logo on or off, and turning address on or off animates a panel of address-detail checkboxes open
  * or closed. The checkboxes edit markFlags, a bitmask loaded once in initVariables, and each edit
- * refreshes a sample address line. The free-text remark is saved only in onDestroy.
+ * refreshes a sample address line. The free-text remark is saved shortly after typing stops, when
+ * the screen is paused, and a last time in onDestroy.
  */
 package com.zalredor.drivingrecorder.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +52,29 @@
      * preferences and written back after every checkbox change.
      */
     public int markFlags;
+    /**
+     * Quiet time in milliseconds after the last remark change before the remark is saved.
+     */
+    public static final long REMARK_SAVE_DELAY_MS = 800;
+    /**
+     * Remark text last loaded from or written to preferences; saveRemark skips equal text.
+     */
+    public String savedRemark = "";
+    public final Handler remarkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the quiet time ends; at most one run is waiting at any moment.
+     */
+    public final Runnable remarkSaver = new Runnable() {
+        @Override
+        public void run() {
+            if (isRemarkComposing()) {
+                // The input method still holds unconfirmed text, so look again later.
+                scheduleRemarkSave();
+            } else {
+                saveRemark();
+            }
+        }
+    };
 
     public final void initTitle() {
         LinearLayout titlebar = findViewById(R.id.ll_titlebar);
@@ -101,13 +130,25 @@
         speedSwitch.setOnCheckedChangeListener(switchListener);
         logoSwitch.setOnCheckedChangeListener(switchListener);
         remarkEdit.setText(PreferencesManager.getInstance().getCustomWaterMarkerContent());
+        savedRemark = remarkEdit.getText().toString();
+        // Attached after the stored remark is loaded, so loading it does not schedule a save.
+        remarkEdit.addTextChangedListener(createRemarkWatcher());
         initCheckBoxes();
     }
 
     @Override
+    public void onPause() {
+        // The process may be killed in the background without onDestroy, so do not wait for the
+        // quiet time here, even if the input method is still composing.
+        saveRemark();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // The remark is saved only here, so text typed in this screen is not in preferences until
-        // the activity is destroyed.
+        // The final text is always written here, so a save that is still waiting is not needed
+        // and must not run after the activity is gone.
+        remarkHandler.removeCallbacks(remarkSaver);
         PreferencesManager.getInstance().setCustomWaterMarkerContent(remarkEdit.getText().toString());
         super.onDestroy();
     }
@@ -206,8 +247,8 @@
                     markFlags&=~flag;
                 }
                 updateExampleText(markFlags);
-                // Each toggle is saved right away, unlike the remark text, which waits for
-                // onDestroy.
+                // Each toggle is saved right away, unlike the remark text, which waits for a
+                // pause in typing.
                 PreferencesManager.getInstance().setWaterMarkAddressInfos(markFlags);
             }
         };
@@ -236,6 +277,50 @@
 
     public final void showPanel() {
         ViewAnimations.expandHeight(overlayPanel, panelHeight);
+    }
+
+    /**
+     * Restarts the quiet time, so a run of keystrokes ends in a single save.
+     */
+    public final void scheduleRemarkSave() {
+        remarkHandler.removeCallbacks(remarkSaver);
+        remarkHandler.postDelayed(remarkSaver, REMARK_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Cancels a waiting save and writes the remark now if it differs from the saved text.
+     */
+    public final void saveRemark() {
+        remarkHandler.removeCallbacks(remarkSaver);
+        String remark = remarkEdit.getText().toString();
+        if (!remark.equals(savedRemark)) {
+            PreferencesManager.getInstance().setCustomWaterMarkerContent(remark);
+            savedRemark = remark;
+        }
+    }
+
+    /**
+     * True while the input method has unconfirmed text in the field, such as pinyin letters.
+     */
+    public final boolean isRemarkComposing() {
+        return BaseInputConnection.getComposingSpanStart(remarkEdit.getText()) != -1;
+    }
+
+    public final TextWatcher createRemarkWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleRemarkSave();
+            }
+        };
     }
 
     public final CompoundButton.OnCheckedChangeListener createSwitchListener() {
